The charging screen treats the raw battery level as if it were always a percentage, even though the level arrives alongside a scale. Whenever the scale is not 100, the stage images, the remaining-time label and the battery graph disagree with each other and with the real charge. A reading above 100 while charging matches no stage at all, which leaves stale images under a visible status text. The screen should read the level relative to its scale, and every charging reading should select exactly one stage, so the display stays consistent on any device.

Today refreshChargeView ignores its level argument. It copies TabActivity.batteryLevel into the fragment's batteryLevel field and picks a stage from that raw number. At 80 or below it is the fast stage, below 100 it is the full stage, and at exactly 100 it is trickle. The charging path makes statusText visible before any of these branches run. So when the level is above 100 no branch runs: the images and their animations keep whatever the previous refresh left, and the status text shows beside them. The method ends by passing the same raw number to batteryGraph.update.

The receiver fills TabActivity.batteryLevel and TabActivity.batteryScale from the same BatteryInfo. The level is only meaningful relative to the scale. Most devices report a scale of 100, and that is the only reason the present code mostly works. refreshBatteryInfo shows the inconsistency plainly. It hides the remaining-time label when the raw level is at least 100. It swaps the timer for the status view when the raw level equals batteryScale. It hands the raw level to the graph. That makes three notions of "full" in one screen: a literal 100 for the stage images, "at least 100" for the label, and "equal to the scale" for the status view.

Take a source that reports scale 200 and level 150. The present code says charging, not at most 80, not below 100, not equal to 100, so no stage is chosen. The label is hidden because 150 is at least 100, and the timer stays because 150 is not 200. The graph receives 150. With level 200 on the same scale, the stage images again keep their stale state, the label is hidden and the status view appears. With level 50 on that scale, the fast stage is shown, which happens to be right, but the graph receives 50 for a battery that is a quarter full.

The cause is that no single place turns level plus scale into a percentage. The fix I want is one small conversion, used everywhere the screen decides anything about charge. I will add a private static helper, toPercent, that takes the level and the scale and returns a whole number between 0 and 100. refreshChargeView, refreshBatteryInfo and both graph updates will all work from its result.

For the conversion I will use integer division, level * 100 / scale, not rounding. Rounding would turn 199 of 200 into 100 and show the trickle stage and the "full" status view while the battery is still short of full. Truncation gives 100 only when the level has really reached the scale. The result is then clamped to 0..100. A reading above the scale therefore counts as full instead of falling through every branch, and a negative reading cannot produce a strange graph value. Overflow is not a concern, since real levels are small.

When the scale is zero or negative, the scale is probably not known yet, for example before the first broadcast has arrived. In that case the helper takes the level as a percentage already and only clamps it. This matters for refreshBatteryInfo. With isCharging true, level 0 and scale 0, the present equality check level == scale would hide the timer and show the status view for an empty battery. The new check sees 0 percent and keeps the timer.

refreshChargeView will now use its level argument, as its signature always suggested. It stores toPercent(level, TabActivity.batteryScale) in batteryLevel. refreshStats already passes TabActivity.batteryLevel as that argument, so the call site needs no change. The last stage branch turns from "equal to 100" into a plain else. Since the value is clamped, that else covers exactly 100, and every charging reading now picks one stage. The javadoc above the method describes the old behaviour, including the "above 100 no branch matches" case, so it has to be rewritten. The same goes for the comment on the copy into batteryLevel and the comment on the batteryLevel field, which calls it a copy of TabActivity.batteryLevel.

In refreshBatteryInfo I compute the percentage once at the top and use it in three places. The label is hidden when the percentage is at least 100. The graph receives the percentage. The timer gives way to the status view when charging at a percentage of at least 100. The last condition matches "level has reached the scale" for any positive scale. It also holds for a reading above the scale, which the present equality check missed. The javadoc and the inline comment about the scale get the same wording.

I considered converting the value in the receiver instead, storing a percentage into TabActivity.batteryLevel. I reject that. TabActivity owns those statics, other screens probably read batteryLevel and batteryScale as raw values, and changing what the static means would silently change them too. Keeping the raw values in the statics and converting at the point of display keeps the fix inside this fragment.

I also considered adding a fourth explicit branch for values above 100 and leaving the raw comparisons alone. That only patches one symptom. The label, timer and graph would still disagree with the stages on any device whose scale is not 100. A shared conversion fixes all of them together.

For the graph I pass the percentage in both places. MyBatteryGraph.update probably expects a 0–100 value, since the present callers feed it a level that is a percentage on typical devices. With scale 100 it receives exactly what it receives today.

For devices reporting scale 100 with levels from 0 to 100, behaviour stays the same. toPercent returns the level unchanged, the stage thresholds are the same, the label hides at 100, the status view appears at 100 while charging, and the graph gets the same number. The existing page tests that open this fragment therefore see the same screen. The helper's int signature assumes batteryScale is an int, which its comparison with the int level in the present code suggests, though I still have to confirm it against TabActivity.

Under the new lines, scale 200 and level 150 give 75 percent: the fast stage, a visible label, the timer and a graph value of 75. Level 200 on scale 200 gives 100: the trickle stage, a hidden label and the status view. Level 199 on scale 200 gives 99: the full stage, with the timer still running. These make good test cases. A test should check that scale 200 with level 150 selects the fast stage and gives the graph 75. It should check that scale 200 with level 200 selects trickle and shows the status view. It should check that a level above the scale still selects trickle instead of leaving the previous stage. It should check that scale 0 with level 0 while charging keeps the timer visible. And it should check that scale 100 reproduces today's thresholds at 80, 81, 99 and 100.

@@ -156,15 +156,15 @@
 
 
     /**
-     * Picks the charge stage from TabActivity.batteryLevel rather than the level argument: 0–80
-     * is fast, 81–99 is full, exactly 100 is trickle. Above 100 no branch matches, so the images
-     * and text keep their previous state while the status text is still made visible.
+     * Picks the charge stage from the level argument taken as a percentage of
+     * TabActivity.batteryScale: 0–80 is fast, 81–99 is full, and 100 is trickle. Readings at or
+     * above the scale count as 100, so every charging reading selects exactly one stage.
      */
     @SuppressLint("ResourceAsColor")
     private void refreshChargeView(int level) {
-        // Copies the static level into this fragment's own batteryLevel field; every branch below
-        // reads that copy.
-        batteryLevel = TabActivity.batteryLevel;
+        // Stores the level as a percentage of the scale in this fragment's own batteryLevel
+        // field; every branch below reads that value.
+        batteryLevel = toPercent(level, TabActivity.batteryScale);
         rotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.ani);
 
        // When not charging, all three stage images are stopped and reset to their plain
@@ -206,7 +206,8 @@
 
 
            }
-           else if(batteryLevel == 100){
+           // batteryLevel is clamped to 0–100, so this branch covers exactly 100.
+           else {
                fastChargeImage.setBackgroundResource(R.drawable.fragment2_fast_charge_fastcharge);
                fullChargeImage.setBackgroundResource(R.drawable.fragment2_fast_charge_full_charge);
                trickChargeImage.setBackgroundResource(R.drawable.fragment2_fast_charge_trickcharge1);
@@ -220,9 +221,32 @@
        }
 
 
-        // The graph is updated on both the charging and the not-charging paths.
+        // The graph is updated on both the charging and the not-charging paths, with the
+        // percentage rather than the raw level.
         batteryGraph.update(TabActivity.isCharging, batteryLevel);
 
+    }
+
+    /**
+     * Converts a raw level reported against the given scale into a whole percentage in 0–100.
+     * The division truncates, so 100 is reached only when the level reaches the scale. A scale of
+     * zero or less means the scale is not known yet, so the level is taken as a percentage
+     * already. Levels above the scale are clamped to 100 and negative levels to 0.
+     */
+    private static int toPercent(int level, int scale) {
+        int percent;
+        if (scale > 0) {
+            percent = level * 100 / scale;
+        } else {
+            percent = level;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     // Toggles mobile data through the hidden setMobileDataEnabled method of the connectivity service
@@ -332,26 +356,28 @@
     ProgressDialog progressDialog;
     /**
      * Only updates views that exist. The label text depends on charging state, and the time
-     * display is replaced by the status view once charging reaches the full scale.
+     * display is replaced by the status view once charging reaches the full scale. All checks use
+     * the level as a percentage of the scale.
      */
     private void refreshBatteryInfo() {
+        int percent = toPercent(TabActivity.batteryLevel, TabActivity.batteryScale);
         if (batteryGraph != null) {
             (rootView.findViewById(R.id.battery_info_remaining_time_label)).setVisibility(View.VISIBLE);
             if (TabActivity.isCharging) {
                 ((TextView)rootView.findViewById(R.id.battery_info_remaining_time_label)).setText(R.string.battery_info_value_charging_timer_left);
-                // At 100 or above the label is hidden.
-                if (TabActivity.batteryLevel >= 100) {
+                // At 100 percent the label is hidden.
+                if (percent >= 100) {
                     (rootView.findViewById(R.id.battery_info_remaining_time_label)).setVisibility(View.GONE);
                 }
             } else {
                 ((TextView)rootView.findViewById(R.id.battery_info_remaining_time_label)).setText(R.string.battery_info_value_timer_left);
             }
-            batteryGraph.update(TabActivity.isCharging, TabActivity.batteryLevel);
+            batteryGraph.update(TabActivity.isCharging, percent);
         }
         if (timeDisplay != null) {
-            // Charging with the level equal to the scale, for example 100 of 100: the timer then
-            // gives way to the status view.
-            if (TabActivity.isCharging && TabActivity.batteryLevel == TabActivity.batteryScale) {
+            // Charging with the level at or above the scale, for example 100 of 100 or 200 of
+            // 200: the timer then gives way to the status view.
+            if (TabActivity.isCharging && percent >= 100) {
                 timeDisplay.setVisibility(View.INVISIBLE);
                 (rootView.findViewById(R.id.status)).setVisibility(View.VISIBLE);
             } else {
@@ -644,8 +670,8 @@
     }
 
     /**
-     * Copy of TabActivity.batteryLevel taken by refreshChargeView; it starts at 0 until the first
-     * refresh.
+     * Percentage of the full scale computed by refreshChargeView, always in 0–100; it starts at 0
+     * until the first refresh.
      */
     private int batteryLevel = 0;
     BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
